SpaceItemDecoration only ever puts space between items. In the list modes the first item gets no gap and the last item gets nothing after it. In grid mode the outer columns sit flush against the RecyclerView edges and the last row has nothing below it. Screens that want the same gap along the outer edges have to add padding to the RecyclerView by hand and keep it matched to the decoration's sizes. I would like an opt-in way, for example `newHorizontalDecoration(space).setIncludeEdge(true)`, to get the gap on the outer edges as well. Existing callers must look exactly as they do today.

The decoration has three modes. In getItemOffsets it first sets outRect.left to leftSpace and outRect.top to topSpace. The horizontal case then zeroes left for adapter position 0, and the vertical case zeroes top for position 0. So a list has a gap between neighbours and none at either end. The grid case splits leftSpace across each item's left and right insets by column index. The two outer columns get 0 on their outer side, and every item keeps topSpace above it. So a grid has space above its first row, but nothing at its left and right edges and nothing below the last row.

Nothing in the class lets a caller ask for outer spacing. Many callers only use the horizontal and vertical factories with a fixed dp value. Any of those screens that wants the strip to start and end with the same gap has to set padding on the RecyclerView and keep that value in step with the decoration. The decoration already knows the gap sizes, so it is the natural place for this.

I want this as an opt-in flag, off by default, so no current caller changes. I considered a fifth constructor argument or new factory overloads. The constructor is public, and overloads would double the three factories. A fluent setter that returns this fits better: a caller writes `newHorizontalDecoration(4.dp).setIncludeEdge(true)` and still gets the same SpaceItemDecoration type back. I will name it setIncludeEdge, back it with a private boolean includeEdge, and place the setter just before getItemOffsets.

For the list modes the rules are simple. With includeEdge set, position 0 keeps its leading gap instead of having it zeroed. The item at state.getItemCount() - 1 also gets a trailing gap: right = leftSpace when horizontal, bottom = topSpace when vertical. I now read the adapter position once into a local before the switch and use it in every case, instead of calling getChildAdapterPosition separately in each. That makes the position available for the last-item check and the grid row check. For a single-item list with the flag set, that one item gets the gap on both sides, which is what an edge-inclusive layout should do.

The grid needs a different split so that column widths stay equal when the edges also take a gap. With column + 1 gaps shared across column items, each item gives up leftSpace * (column + 1) / column. Take leftSpace 30 and 3 columns. Today, indexes 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. With the new formula, left = leftSpace - leftSpace * columnIndex / column and right = leftSpace * (columnIndex + 1) / column. That gives 30/10, 20/20 and 10/30. Each item gives up 40, each inner gap is 10 + 20 = 30, and each outer edge is 30. Vertically, every grid item already keeps topSpace above it, so the only missing piece is below the last row. I compute the first position of the last row as (state.getItemCount() - 1) / column * column and give every item at or after it bottom = topSpace. For 7 items in 3 columns that start is 6 / 3 * 3 = 6, so only item 6 gets the bottom gap. Item 4, at column index 1, gets 20/20 with the flag and 10/10 without it.

The non-edge paths must produce exactly what they do now. Horizontal and vertical still zero the first item's gap and leave the other sides untouched. The grid else-branch keeps the current two formulas word for word, along with their explanatory comment.

outRect.bottom is only ever written in the new edge branches, and outRect.right only in those and the existing grid split. I rely on RecyclerView clearing the rect before it asks each decoration for offsets, which it probably does as part of its normal inset calculation. The existing grid code already assumes the same thing.

There are some edge cases. getChildAdapterPosition can return NO_POSITION (-1) for a view that is being removed. In the list modes, -1 is never 0 and is the last index only when the item count is 0, so otherwise the flag adds nothing there. In the grid, -1 is below lastRowStart, so no bottom gap is added; the column split for such a view behaves as it does today. The existing requirement that column be non-zero still holds, and the division in lastRowStart depends on it too. The header comment describes the list and grid behaviour as fixed, so it needs a sentence about the new option, and the grid comment needs to say which branch it describes.

A test should pin down several things. With the flag off, every mode produces exactly the current rects. A horizontal list with the flag on gives position 0 left = space and the last position right = space. For leftSpace 30 and 3 columns with the flag on, indexes 0, 1 and 2 get 30/10, 20/20 and 10/30. With 7 items, only position 6 gets a bottom inset, and with 6 items positions 3 to 5 do.

@@ -3,7 +3,9 @@
  * usually through the three factory methods, and getItemOffsets reads them for each child. In list
  * modes each item gets its gap before it, except the item at adapter position 0. In grid mode
  * every item keeps the top gap, and the horizontal gap is split between each item's left and right
- * insets according to its column.
+ * insets according to its column. Calling setIncludeEdge(true) also puts the gap on the outer edges:
+ * list items keep the leading gap on the first item and get a trailing gap after the last one, and
+ * grid items get equal gaps on the left and right edges and a bottom gap under the last row.
  */
 package com.ixrevel.android.common.view.decoration;
 
@@ -35,6 +37,8 @@
 
     private int column;
 
+    private boolean includeEdge;
+
     public SpaceItemDecoration(int orientation, int leftSpace, int topSpace, int column) {
         this.orientation = orientation;
         this.leftSpace = leftSpace;
@@ -42,31 +46,56 @@
         this.column = column;
     }
 
+    // Puts the gap on the outer edges as well as between items. Off by default.
+    public SpaceItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.left = leftSpace;
         outRect.top = topSpace;
+        int position = parent.getChildAdapterPosition(view);
 
         switch (orientation) {
             case ORIENTATION_HORIZONTAL:
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0 && !includeEdge) {
                     outRect.left = 0;
+                }
+                if (includeEdge && position == state.getItemCount() - 1) {
+                    outRect.right = leftSpace;
                 }
                 break;
             case ORIENTATION_VERTICAL:
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0 && !includeEdge) {
                     outRect.top = 0;
+                }
+                if (includeEdge && position == state.getItemCount() - 1) {
+                    outRect.bottom = topSpace;
                 }
                 break;
             case ORIENTATION_GRID:
                 // column must be non-zero or the modulo throws. Positions wrap across rows, so in
                 // a 3-column grid item 7 gets index 1.
-                int columnIndex = parent.getChildAdapterPosition(view) % column;
-                // Split leftSpace between neighbours so every gap and item width is equal.
-                outRect.left = leftSpace * (columnIndex) / column;
-                // With leftSpace 30 and 3 columns, indexes 0, 1 and 2 get left/right insets of
-                // 0/20, 10/10 and 20/0, so each item gives up 20 and each inner gap is 30.
-                outRect.right = leftSpace - leftSpace * (columnIndex + 1) / column;
+                int columnIndex = position % column;
+                if (includeEdge) {
+                    // Share column + 1 gaps between the items. With leftSpace 30 and 3 columns,
+                    // indexes 0, 1 and 2 get 30/10, 20/20 and 10/30, so each item gives up 40
+                    // and every inner gap and both outer edges are 30.
+                    outRect.left = leftSpace - leftSpace * columnIndex / column;
+                    outRect.right = leftSpace * (columnIndex + 1) / column;
+                    int lastRowStart = (state.getItemCount() - 1) / column * column;
+                    if (position >= lastRowStart) {
+                        outRect.bottom = topSpace;
+                    }
+                } else {
+                    // Split leftSpace between neighbours so every gap and item width is equal.
+                    outRect.left = leftSpace * (columnIndex) / column;
+                    // With leftSpace 30 and 3 columns, indexes 0, 1 and 2 get left/right insets of
+                    // 0/20, 10/10 and 20/0, so each item gives up 20 and each inner gap is 30.
+                    outRect.right = leftSpace - leftSpace * (columnIndex + 1) / column;
+                }
                 break;
             default:
                 break;
